In the stats for All, every bar stands for a whole calendar year. Someone whose listening began this year sees a single bar, and with two or three years of history there are only two or three, so the chart says almost nothing about how listening develops.

All should use finer bars while the history is short: months when it lies within one calendar year, quarters for two or three years, and years from four on. Bars must stay distinguishable by label across years. The period's dates and heading, and the Week, Month and Year views, stay as they are.

The `PeriodKind.All` branch of `summarizeStatsPeriod` maps `start.year..today.year` to one `Bucket` per year. The number of bars is therefore the number of calendar years touched, whatever that number is. This works for a long history, but it is weakest for new users, because the chart is a single block until the first New Year passes and only two blocks for the twelve months after that.

Take `today` as 2025-05-20 and `firstYear` as 2025. The present lines give one bucket that runs from "2025-01-01" to "2026-01-01" and has "2025" as both its short and its full label. If the user listens for 3600 seconds on 10 March and 1800 seconds on 2 May, both amounts fall into that one bar, which holds 5400 seconds. The chart then repeats the period's total and shows no development at all.

The cause is only the choice of bar width. The period itself is right: it starts on 1 January of the first year, ends on 1 January after the current year, and has a sensible heading. So I keep `from`, `to` and `label` as they are and vary only the buckets. A `Bucket` already carries its own start date, end date and two labels, so nothing about its shape has to change to describe a month or a quarter.

I want the width to follow from the number of calendar years covered. One year gives twelve months. Two or three years give eight or twelve quarters. Four or more years keep yearly bars. With these thresholds, All never has fewer than four bars, and it goes above twelve only when the history itself spans more than twelve years. Months for two years would mean twenty-four bars with one-letter labels, in which every letter stands for at least two different months, so quarters are the better step there.

An alternative is to let the caller pass the width. That would push a decision about chart readability into the screen, although this function already decides on days for a week and months for a year. It would also leave the single bar in place until the caller changes. Deriving the width from `firstYear` and `today` needs no new parameter, so the signature stays the same and existing calls still compile.

The Year branch already builds twelve month buckets, with "LLLLL" for the short label and "LLLL yyyy" for the full one. All needs the same buckets when the history is one year long, so I would rather share that code than copy it. A local `bars` function walks from a start date to an exclusive end in steps of 1, 3 or 12 months and builds each bucket. Year calls it with the month width, and All calls it with the width that fits its length.

For Year this must give the same result as before. It starts on 1 January, and stepping by one month until 1 January of the next year gives twelve buckets with the same dates and the same two patterns. The period's end is still `start.plusYears(1)`. Both branches start on the first day of a month, so `plusMonths` never has to clamp a day such as the 31st, and consecutive bars meet exactly.

Quarter labels need some care. If every year showed the same four quarter names, the bars of two years could not be told apart along the axis. I therefore give the first quarter of each year the year number as its short label and let the other three use the locale's short quarter name, which is "Q2", "Q3" and "Q4" in English. The axis then reads 2024, Q2, Q3, Q4, 2025, Q2 and so on. Four-digit labels are nothing new for this chart, since every yearly bar has one today.

For the full label of a quarter I prefer the span of months, such as "January – March 2024", to a phrase like "1st quarter 2024". It is clear without counting, and it explains why the bar marked 2024 covers only three months. It uses the same "LLLL" and "LLLL yyyy" patterns as the month bars, so the names come from the same locale through the existing `format` helper.

With the new lines, the 2025 example gives twelve buckets. The first runs from "2025-01-01" to "2025-02-01" and has the English labels "J" and "January 2025". The 3600 seconds from March belong to the third bar and the 1800 seconds from May to the fifth, while the total is still 5400. If `firstYear` is 2024 instead, there are eight buckets where the present lines give two. The second of them runs from "2024-04-01" to "2024-07-01" and is labelled "Q2" and "April – June 2024", and the fifth is labelled "2025".

If `firstYear` is 2022 with the same `today`, four years are covered, and the result matches the present one: four yearly buckets, the first from "2022-01-01" to "2023-01-01", each with its year as both labels. A `firstYear` later than the current year is already limited by `minOf`, so the count of years is never below one and such a call gets monthly bars.

Some bars will lie in the future, for example June to December in the 2025 case. I considered stopping at the bar that holds `today`, but in January of a first year that would bring back the single bar. The Year view also shows all twelve months of a running year, and the period's `to` stays at the coming 1 January, so full coverage keeps bars and period consistent. The quarters before the first listening in `firstYear` can be empty too, because the function knows only the year and not the day.

The summing side takes no special handling, as far as I can tell. `summarizeStats` is documented as returning seconds per bar of the period, and the buckets carry ISO dates with an exclusive end whatever their width. What still has to be checked is whether any screen code assumes that a bar of All is a year, for example in a caption or an average per bar. The KDoc of `summarizeStatsPeriod` promises years for All, so it has to name the three widths.

Tests should pin the thresholds with one, two, three, four and five covered years, expecting 12, 8, 12, 4 and 5 bars. Each case should check that the first bar starts at `from`, that every bar ends where the next begins, and that the last ends at `to`. With an English locale, one test should fix the quarter labels, including the year number on every January bar. A Year case with a negative `offset` should confirm its twelve buckets, and an All case should confirm that heading and dates are the same as today.

@@ -125,14 +125,39 @@
 
 /**
  * The period of [kind] shifted by [offset] periods from the one holding [today] (0 = current,
- * -1 = the one before), with its bars: the days of a week or month, the months of a year, or the
- * years from [firstYear] to now for All. Dates are ISO strings, from inclusive and to exclusive.
+ * -1 = the one before), with its bars: the days of a week or month, the months of a year, or for
+ * All the years from [firstYear] to now, cut into months, quarters or years depending on how many
+ * there are (StatsBarWidth.forYears). The bars cover the whole period without gaps, so those after
+ * [today] are there too. Dates are ISO strings, from inclusive and to exclusive.
  */
 fun summarizeStatsPeriod(kind: PeriodKind, offset: Int, today: LocalDate, firstYear: Int): Period {
     val locale = I18n.current().locale
     fun format(date: LocalDate, pattern: String) = date.format(DateTimeFormatter.ofPattern(pattern, locale))
     fun dayBucket(day: LocalDate, short: String) =
         Bucket(day.toString(), day.plusDays(1).toString(), short, format(day, "EEEE d MMMM yyyy"))
+    // The first quarter of a year is labelled with the year, so that the quarters of several years
+    // can be told apart along the axis.
+    fun shortLabel(first: LocalDate, width: StatsBarWidth): String = when (width) {
+        StatsBarWidth.Month -> format(first, "LLLLL")
+        StatsBarWidth.Quarter -> if (first.monthValue == 1) first.year.toString() else format(first, "QQQ")
+        StatsBarWidth.Year -> first.year.toString()
+    }
+    fun fullLabel(first: LocalDate, width: StatsBarWidth): String = when (width) {
+        StatsBarWidth.Month -> format(first, "LLLL yyyy")
+        StatsBarWidth.Quarter -> format(first, "LLLL") + " \u2013 " + format(first.plusMonths(2), "LLLL yyyy")
+        StatsBarWidth.Year -> first.year.toString()
+    }
+    // The bars from start (the first day of a year) to end (exclusive), each one width long.
+    fun bars(start: LocalDate, end: LocalDate, width: StatsBarWidth): ArrayList<Bucket> {
+        val buckets = ArrayList<Bucket>()
+        var first = start
+        while (first.isBefore(end)) {
+            val next = first.plusMonths(width.months)
+            buckets.add(Bucket(first.toString(), next.toString(), shortLabel(first, width), fullLabel(first, width)))
+            first = next
+        }
+        return buckets
+    }
     return when (kind) {
         PeriodKind.Week -> {
             val start = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek))
@@ -149,19 +174,35 @@
         }
         PeriodKind.Year -> {
             val start = LocalDate.of(today.year + offset, 1, 1)
-            val buckets = ArrayList((0 until 12).map {
-                val month = start.plusMonths(it.toLong())
-                Bucket(month.toString(), month.plusMonths(1).toString(), format(month, "LLLLL"), format(month, "LLLL yyyy"))
-            })
-            Period(kind, start.toString(), start.plusYears(1).toString(), start.year.toString(), buckets)
+            val end = start.plusYears(1)
+            val buckets = bars(start, end, StatsBarWidth.Month)
+            Period(kind, start.toString(), end.toString(), start.year.toString(), buckets)
         }
         PeriodKind.All -> {
             val start = LocalDate.of(minOf(firstYear, today.year), 1, 1)
-            val buckets = ArrayList((start.year..today.year).map { year ->
-                Bucket(LocalDate.of(year, 1, 1).toString(), LocalDate.of(year + 1, 1, 1).toString(), year.toString(), year.toString())
-            })
+            val end = LocalDate.of(today.year + 1, 1, 1)
+            val buckets = bars(start, end, StatsBarWidth.forYears(end.year - start.year))
             val label = if (start.year == today.year) today.year.toString() else "${start.year} \u2013 ${today.year}"
-            Period(kind, start.toString(), LocalDate.of(today.year + 1, 1, 1).toString(), label, buckets)
+            Period(kind, start.toString(), end.toString(), label, buckets)
+        }
+    }
+}
+
+/** What one bar of the Year and All charts stands for, with its length in [months]. */
+private enum class StatsBarWidth(val months: Long) {
+    Month(1),
+    Quarter(3),
+    Year(12);
+
+    companion object {
+        /**
+         * The width of the All bars when they cover [years] calendar years: 12 months for one
+         * year, 8 or 12 quarters for two or three, and one bar per year from four years on.
+         */
+        fun forYears(years: Int): StatsBarWidth = when {
+            years <= 1 -> Month
+            years <= 3 -> Quarter
+            else -> Year
         }
     }
 }
